When the lookup for a mobile succeeds but the server returns an empty list, the result screen still opens the data panel. The id matched nothing, yet the user sees the layout's own placeholder text where the IMEI, model, owner and station should be, with no sign that nothing was found. An empty reply should look the same as a 404: the "Not Found" panel instead of the data panel. Replies that contain mobiles, HTTP errors and network failures should look and behave exactly as they do now.

Right now `onResponse` sorts replies with one test: `response.isSuccessful() && response.body() != null`. If it passes, the loop fills the five text views from each row, `data_layout` becomes VISIBLE and `error_layout` becomes GONE. An empty list passes that test too. The loop runs zero times, so none of the five `setText` calls happen, and the panel is shown anyway. The comment above the loop says so outright: an empty list leaves the layout's own text in place while `data_layout` is still shown. The user is told nothing about the search result. They just see whatever text the layout ships with.

From the user's side, an empty list and a 404 mean the same thing: this id has no mobile. The error path already has wording for that, "Ooops!!...Not Found" with an empty description. So the empty case should land on exactly that panel, not get new text of its own.

I want to reuse the existing 404 wording, not copy it. To do that, I move the error switch out of the callback into a private method, `showHttpError(int code)`, on the activity. It takes the status code, picks the heading and description as the switch does today, and then sets `data_layout` to GONE and `error_layout` to VISIBLE. The non-2xx branch calls it with `response.code()`, and the empty-list branch calls it with 404. That keeps one source for the not-found text. The alternative is to copy the two `setText` calls and both visibility calls into a new branch. That would give two places that must agree on the same strings, and sooner or later they would drift apart. A small `showError(heading, description)` method under it holds the four view updates, so each case in the switch stays one line.

The new branching has three arms. First, a successful reply with a non-null, non-empty list goes to the data panel, as it does today. Second, a successful reply with a non-null but empty list gets the 404 panel. Third, everything else calls `showHttpError(response.code())`. The third arm matters for one edge case. A 2xx reply whose body is null fails the current test, so today it drops into the switch with a 2xx code and shows "Unknown error!!!..". I keep that outcome. The middle arm requires `mobiles != null`, so a null body still falls to the last arm and still gets the unknown-error text. Only the empty list changes behaviour.

I read `response.body()` once into a local `List<Mobiles> mobiles` and use it in the condition and the loop. `List` is already imported, so nothing new is needed there. The loop itself stays as it is. When several rows arrive, the last one still wins, as the remaining comment says. Which row to show is a separate question and not part of this fix. I remove the sentence about the empty list from that comment, because it is no longer true.

The line after the if/else sets `progressBar` to GONE. Every arm still reaches it, so the spinner still disappears whatever the reply. The comment next to it stays true, and the tests' wait for the GONE state keeps working. `onFailure` is not touched. It keeps its own "Ooops" and connection message and its own visibility calls. The header comment at the top of the class says `data_layout` is for "a successful reply". After the change that is wrong for empty lists, so I reword it: the data panel is for a successful reply holding at least one mobile, and the error panel covers an empty reply as well as HTTP errors and network failures.

Two examples. A 200 reply with the body `[]`: today it shows `data_layout` with untouched placeholder text and hides `error_layout`. With the new lines it sets `error_code` to "Ooops!!...Not Found" and `error_desc` to "", hides `data_layout` and shows `error_layout`. A 503 reply: today the switch sets "Service Unavailable!!" and "error occured!!..." and shows the error panel. With the new lines `showHttpError(503)` produces the same two strings and the same visibility. The 404, 500, 408 and default cases also keep their exact text.

One more detail: `showHttpError` is called from inside the anonymous `Callback`. It is an instance method of the activity, and the error views are fields of the activity, just as they are when the switch runs inline today. Moving the code changes no threading. Retrofit delivers `onResponse` on the main thread, so the view updates still happen where they did.

For tests, the important new case is a stubbed 200 reply with an empty list. After the progress bar reaches GONE, `error_layout` should be VISIBLE, `data_layout` GONE, and `error_code` should read "Ooops!!...Not Found". A second case should check that a 200 reply with one mobile still fills the fields, for example "IMEI : " followed by the value, and shows the data panel. A third case should check that a non-2xx code such as 401 still gives "Unknown error!!!..". That confirms the switch behaves the same after the move.

@@ -1,9 +1,9 @@
 /*
  * onCreate binds the views, sets up the toolbar with a close icon and starts one asynchronous
  * getMobiles call with the id extra; everything after that happens in the callback. The callback
- * picks one of two panels: data_layout for a successful reply, and error_layout for an HTTP error
- * or a network failure. It always makes one panel VISIBLE and the other GONE, then hides the
- * progress bar.
+ * picks one of two panels: data_layout for a successful reply that holds at least one mobile, and
+ * error_layout for an empty reply, an HTTP error or a network failure. It always makes one panel
+ * VISIBLE and the other GONE, then hides the progress bar.
  */
 package com.example.cops_trackonway;
 
@@ -63,11 +63,11 @@
         apiInterface.getMobiles(getIntent().getStringExtra("id")).enqueue(new Callback<List<Mobiles>>() {
             @Override
             public void onResponse(Call<List<Mobiles>> call, Response<List<Mobiles>> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                List<Mobiles> mobiles = response.body();
+                if (response.isSuccessful() && mobiles != null && !mobiles.isEmpty()) {
                     // Each row overwrites the same five views, so when the reply holds several
-                    // rows only the last one stays on screen. An empty list leaves the layout's
-                    // own text in place while data_layout is still shown.
-                    for (Mobiles mobile : response.body()) {
+                    // rows only the last one stays on screen.
+                    for (Mobiles mobile : mobiles) {
                         imei.setText("IMEI : " + mobile.getImei());
                         model.setText("Model : " + mobile.getModel());
                         owner.setText("Name : " + mobile.getOwner_Name());
@@ -76,33 +76,12 @@
                     }
                     data_layout.setVisibility(View.VISIBLE);
                     error_layout.setVisibility(View.GONE);
+                } else if (response.isSuccessful() && mobiles != null) {
+                    // A successful reply with no row means the id matched no mobile, so it gets
+                    // the same "Not Found" panel as a 404 instead of an empty data_layout.
+                    showHttpError(404);
                 } else {
-                    // Four codes get their own wording. Any other non-2xx code, such as 401 or
-                    // 403, falls through to the "Unknown error" text. For 404 the description is
-                    // set to empty, so only the heading shows.
-                    switch (response.code()) {
-                        case 404:
-                            error_code.setText("Ooops!!...Not Found");
-                            error_desc.setText("");
-                            break;
-                        case 500:
-                            error_code.setText("Internal Server error.");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 503:
-                            error_code.setText("Service Unavailable!!");
-                            error_desc.setText("error occured!!...");
-                            break;
-                        case 408:
-                            error_code.setText("Ooops!..Request Time Out.");
-                            error_desc.setText("Request taking long time to proceed. Please try again!!.");
-                            break;
-                        default:
-                            error_code.setText("Unknown error!!!..");
-                            error_desc.setText("Something wents wrong..... Please try again.");
-                    }
-                    data_layout.setVisibility(View.GONE);
-                    error_layout.setVisibility(View.VISIBLE);
+                    showHttpError(response.code());
                 }
                 // This runs after either branch, so the spinner goes away whether data or an error
                 // is shown; the tests wait for this GONE state as the sign that the call has
@@ -130,4 +109,33 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    private void showHttpError(int code) {
+        // Four codes get their own wording. Any other code, such as 401 or 403, falls through
+        // to the "Unknown error" text. For 404 the description is set to empty, so only the
+        // heading shows.
+        switch (code) {
+            case 404:
+                showError("Ooops!!...Not Found", "");
+                break;
+            case 500:
+                showError("Internal Server error.", "error occured!!...");
+                break;
+            case 503:
+                showError("Service Unavailable!!", "error occured!!...");
+                break;
+            case 408:
+                showError("Ooops!..Request Time Out.", "Request taking long time to proceed. Please try again!!.");
+                break;
+            default:
+                showError("Unknown error!!!..", "Something wents wrong..... Please try again.");
+        }
+    }
+
+    private void showError(String heading, String description) {
+        error_code.setText(heading);
+        error_desc.setText(description);
+        data_layout.setVisibility(View.GONE);
+        error_layout.setVisibility(View.VISIBLE);
+    }
 }
